An update dialog can be built with showDialog set and a blank title, description or button text, or with isMigrate set and a blank package name, and nothing records it. The gap only surfaces later as an empty dialog or a migration with no target, far from where the data was created. We want one warning in the log when such data is constructed, stating which fields are blank and how both flags are set, without copying the dialog text. Such data must still be accepted exactly as today, and consistent data should log nothing.

DialogUpdateData guarantees that its four strings are non-null, and stops there. The constructor ends by storing the values and the two flags, with no look at whether they make sense together. The comment on migratePackageName says so openly: the value is required even when isMigrate is false, and nothing ties its content to that flag. An empty string satisfies the null rule, so it is probably what a caller passes when a value is missing from its source.

That makes two combinations awkward to trace. If showDialog is true and the title is empty, the object says a dialog should appear but carries no heading for it. If isMigrate is true and migratePackageName is empty, it announces a migration without saying to which package. Both are constructed silently. Whoever investigates an empty dialog has to work backwards from the screen to find out whether the data or the display code is at fault.

The constructor is the right place for the check, because it is where all six values first meet, and the fields are final, so a single look is enough. Checking inside equals or hashCode would make no sense, and leaving it to the display code would spread the same rule over every reader of the object. Running it after the last assignment lets a small private method read the fields rather than take six parameters.

Throwing an exception would be the stricter choice, in line with how null is treated, but it would turn data that is accepted today into a crash. Replacing blanks with defaults would hide the problem and change what readers get. A warning does neither: the fields hold what was passed, and construction completes. I use java.util.logging because it belongs to the standard library and brings no new dependency, and I name the logger after the class so that it can be filtered or silenced separately.

The rule has to follow the flags, otherwise it becomes noise. Blank dialog text matters only when showDialog is true, and a blank package name only when isMigrate is true. An object with both flags false and four empty strings is a reasonable way to say there is nothing to show, so it stays quiet. I treat the two flags independently: isMigrate with a blank package name is contradictory even if the dialog is not to be shown. The reverse, a filled package name with isMigrate false, is not reported, since the comment already describes the value as required in that case.

Take a title of "", a description of "New version", a button text of "Update", a package name of "", and both flags true. At present the object is created and nothing is written. Afterwards it is created with the same values, and one warning reads: Update dialog data has blank fields [dialogTitle, migratePackageName], isMigrate=true, showDialog=true. With the same strings but isMigrate false, the list shrinks to [dialogTitle]. With both flags false there is no message at all.

Whitespace needs a decision too. A title of three spaces looks as empty on screen as "", so I trim before testing for emptiness. I use trim with isEmpty rather than the newer isBlank, because the latter needs a more recent Java level than this code may be built for. The list is printed through its own toString for the same reason, which gives the bracketed form without a join helper. The message uses the constructor's parameter names, such as dialogCTAButtonText, since those are what the person building the object supplies. It deliberately leaves out the text itself: the names and flags are enough to diagnose the gap, and long descriptions would only clutter the log.

All gaps go into a single message, so an entirely blank dialog gives one line instead of four. An object that is rebuilt often from the same bad data will repeat its warning each time; I accept that, because suppressing repeats would need shared state in a plain value class. Two comments need attention as well. The one on migratePackageName would become false, as its content is now compared with the flag, and the class comment should mention that construction may log.

A test can attach a handler to the logger named after the class and count records. It should pin one warning listing both names for the example above, none when both flags are false with empty strings, none for fully filled data with both flags true, and one for a title made only of spaces with showDialog true. It should also assert that the blank values come back from the fields untouched, so that nobody later turns the diagnostic into a correction or a rejection.

@@ -4,18 +4,27 @@
  * four strings are checked non-null on construction, so equals and hashCode read them without null
  * guards. Two instances are equal only when all six fields match. The hash folds the fields in
  * declaration order, with each boolean adding 1 or 0.
+ *
+ * Blank strings are accepted, but construction logs a warning when a flag that is set relies on
+ * a blank one: the dialog texts for showDialog, the package name for isMigrate.
  */
 package app.model;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DialogUpdateData {
+    private static final Logger LOGGER = Logger.getLogger(DialogUpdateData.class.getName());
+
     public final String title;
     public final String description;
     public final String ctaButtonText;
     /**
-     * Required even when isMigrate is false, since the constructor rejects null. Nothing here ties
-     * its content to the isMigrate flag.
+     * Required even when isMigrate is false, since the constructor rejects null. A blank value is
+     * accepted either way, but is logged as a warning when isMigrate is true.
      */
     public final String migratePackageName;
     public final boolean isMigrate;
@@ -32,6 +41,34 @@
         this.migratePackageName = migratePackageName;
         this.isMigrate = isMigrate;
         this.showDialog = showDialog;
+        warnAboutBlankFields();
+    }
+
+    /**
+     * Logs a single warning naming every blank field that a set flag relies on. Fields are named
+     * after the constructor parameters, and their text is left out of the message.
+     */
+    private void warnAboutBlankFields() {
+        List<String> blankFields = new ArrayList<>();
+        if (this.showDialog) {
+            if (isBlank(this.title)) blankFields.add("dialogTitle");
+            if (isBlank(this.description)) blankFields.add("dialogDescription");
+            if (isBlank(this.ctaButtonText)) blankFields.add("dialogCTAButtonText");
+        }
+        if (this.isMigrate && isBlank(this.migratePackageName)) {
+            blankFields.add("migratePackageName");
+        }
+        if (blankFields.isEmpty()) {
+            return;
+        }
+        LOGGER.warning("Update dialog data has blank fields " + blankFields + ", " +
+                "isMigrate=" + this.isMigrate + ", " +
+                "showDialog=" + this.showDialog);
+    }
+
+    // Whitespace alone counts as blank, since it looks just as empty in the dialog.
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
     }
 
     @Override
